Saving a picture from the full-screen image viewer does not give the user the picture that was published. Every save decodes the image and writes it out again as a quality-100 JPEG named .jpg, so a PNG loses its transparency, a GIF is frozen on its first frame, and a large photo is probably shrunk to what the loader decoded for the screen. The saved file should be the original picture, byte for byte, with the extension its content calls for. Re-encoding as JPEG should remain only as the fallback when the original cannot be had.

Today `down(url)` asks the image loader for the picture with `loadImage(url, listener)`. It passes no display options. When loading completes it creates `dreamstockCache/image/` under the external storage directory. It opens `md5(url) + ".jpg"` there and calls `loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It flushes the stream, asks the media scanner to index the file, shows "图片已保存至" with the path, and then closes the stream. An `IOException` while writing produces "保存失败", and so does `onLoadingFailed`. The viewer calls it as `UIUtils.down(slist.get(imagePosition))`, so this is the "save picture" action of the full-screen viewer.

The weakness is that what lands on disk is never the published file. It is a re-encoding of a decoded `Bitmap`, and that loses things in several ways. JPEG has no alpha channel, so the transparent areas of a PNG come out as a flat fill, usually black. A GIF is decoded to its first frame only, so an animation is saved as a still. A JPEG that was already compressed is compressed a second time at quality 100, which makes the file bigger without adding any detail. Worst, `loadImage` without options probably decodes to a target size taken from the screen, with power-of-two subsampling. A photo larger than the screen is then saved smaller than it was published. Every file also gets the `.jpg` extension, whatever it held before.

The original bytes are almost always close at hand. Every display option the class builds goes through `options(stub)`, which sets `cacheOnDisk(true)`. So any picture the app has shown is probably already in the loader's disk cache, untouched. The fix is to save from there. After loading completes, `down` looks the url up in `ImageLoader.getInstance().getDiskCache().get(url)`. If it finds a regular file whose kind it recognises, it copies that file byte for byte into the save directory. Only when the lookup gives nothing, or the content is of a kind it cannot name, does it fall back to writing the decoded bitmap as a quality-100 JPEG, as today.

The load itself must also leave the original in the disk cache. Today's call passes no options, and the loader's default options probably do not cache on disk. I pass a small options object built with `cacheOnDisk(true)` and nothing else, so every other default stays as it is now. That includes the default bitmap config, which matters for the JPEG fallback. I considered reusing `options(0)` instead, but it decodes to `RGB_565` and sets `considerExifParams`. The fallback would then produce a lower-quality JPEG than the current code does, which is the opposite of what I want. If the bitmap comes straight from the memory cache, the loader probably never touches the disk on this call. But the picture in the viewer was shown with disk caching on, so the cached file should still be there.

An alternative would be to guess the extension from the url and keep re-encoding with the matching `CompressFormat` (PNG for `.png`, for example). That fixes transparency but nothing else. GIFs would still be frozen, photos would still be downsampled, and urls without an extension, or with a query string, would guess wrong. Copying the cached file fixes all of these at once, and it costs less work than encoding.

To name the file I look at its content, not at the url. A new `imageExtension(File)` reads up to the first 12 bytes. It turns them into a string with ISO-8859-1, which maps each byte to the char of the same value, and then compares prefixes. `"\u00ff\u00d8\u00ff"` means JPEG and gives `.jpg`. `"\u0089PNG"` gives `.png` and `"GIF8"` gives `.gif`. `"RIFF"` with `"WEBP"` at offset 8 gives `.webp`. Anything else, a short read, or an `IOException` while reading gives null, and null sends `down` down the JPEG path. So a BMP, or an odd error page the cache happened to store, is still saved as a JPEG. It is never copied under a wrong extension.

The file name remains `md5(url)` plus the extension, so a JPEG original still lands at the very name it gets today. A PNG, GIF or WebP now lands next to it under its own extension. If the user saved the same picture before, there may be an old `.jpg` beside the new `.png`. I leave that alone, because deleting files in a folder the user can see is not something this action should do silently.

The rest of the flow is unchanged on purpose. The directory and its `mkdirs()` call are the same, the media scanner broadcast goes out for whichever file was written, and the toast texts are identical. A failed copy or a failed write surfaces as an `IOException` and becomes "保存失败" in the same catch block. `onLoadingFailed` is not touched. The work stays on the loader's completion callback, as before.

For the streams, the class already closes a `FileOutputStream` in a finally block with a nested try that prints the close error. With three places needing that now (the header read, the copy and the JPEG write), I fold it into a private `closeQuietly(Closeable)` that does exactly the same thing. `copyFile` reads and writes through an 8192-byte buffer and flushes before the finally block closes both ends. `writeJpeg` is the old compress, flush and close sequence moved out of the listener unchanged. The new code needs `java.io.Closeable` and `java.io.FileInputStream` imported, and the javadoc of `down` has to say where the bytes now come from.

Take `https://…/a.png` as an example, a 1200×1200 PNG with a transparent background on a phone whose screen is 1080 pixels wide. Today the loader probably decodes it subsampled to 600×600. It is written as `<md5>.jpg`, and the transparent corners come out as a flat, usually black, fill. With the new code the disk cache holds the original bytes, which begin `89 50 4E 47`. `imageExtension` returns `.png`, and `copyFile` writes `<md5>.png`, identical to the download at 1200×1200 with its alpha intact. The toast shows that path.

A second example is an animated `x.gif` whose cached file starts with `GIF89a`. It is saved as `<md5>.gif` with every frame, where today it is a one-frame `<md5>.jpg`. For an ordinary JPEG photo the saved name stays `<md5>.jpg`. The content becomes the original file instead of a larger re-encoding of a possibly smaller decode.

Some edge cases need care. `getDiskCache().get(url)` may return null, or a file that has since been evicted. The `isFile()` check and the null extension both lead to the JPEG fallback, so `loadedImage` is still used exactly as now. A cached file of zero or few bytes fails every prefix test and also falls back. If the copy fails half way, a partial file may be left behind, just as a failed `compress` can leave one today. The user sees "保存失败" in both cases.

A test should feed `imageExtension` small files with each of the four signatures and check the extension it returns. It should also check that a 2-byte file, a BMP header (`BM`) and a file starting `RIFF` without `WEBP` at offset 8 all give null. For `down`, a test with a stubbed disk cache should show that a cached PNG is copied byte for byte to `<md5>.png`. It should also show that an empty disk cache produces `<md5>.jpg` from the bitmap, and that the toast text is the same in both cases.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -277,21 +279,28 @@
 
 	/**
 	 * Saves the image at url into dreamstockCache/image on the external storage, named by the
-	 * MD5 of the url, and tells the user where it went.
+	 * MD5 of the url, and tells the user where it went. The file holds the picture as the server
+	 * sent it, copied from the image loader's disk cache, with the extension its content calls
+	 * for (.jpg, .png, .gif or .webp). Only when there is no cached copy, or its kind is none of
+	 * these, is the decoded picture written out as a JPEG.
 	 */
 	public static void down(final String url) {
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+		DisplayImageOptions keepOnDisk = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		ImageLoader.getInstance().loadImage(url, keepOnDisk, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				File dir = new File(Environment.getExternalStorageDirectory().getPath()
 						+ "/dreamstockCache/image/");
 				dir.mkdirs();
-				File file = new File(dir, md5(url) + ".jpg");
-				FileOutputStream out = null;
+				File cached = ImageLoader.getInstance().getDiskCache().get(url);
+				String extension = cached != null && cached.isFile() ? imageExtension(cached) : null;
+				File file = new File(dir, md5(url) + (extension != null ? extension : ".jpg"));
 				try {
-					out = new FileOutputStream(file);
-					loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
+					if (extension != null) {
+						copyFile(cached, file);
+					} else {
+						writeJpeg(loadedImage, file);
+					}
 					getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 							Uri.fromFile(file)));
 					Toast.makeText(getContext(), "图片已保存至" + file.getAbsolutePath(),
@@ -299,14 +308,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 
@@ -315,6 +316,84 @@
 				Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * The extension the picture in file calls for, read from its first bytes: ".jpg", ".png",
+	 * ".gif" or ".webp"; null when it is none of these or cannot be read.
+	 */
+	private static String imageExtension(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		String start;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+				read += n;
+			}
+			start = new String(head, 0, read, "ISO-8859-1");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (start.startsWith("\u00ff\u00d8\u00ff")) {
+			return ".jpg";
+		}
+		if (start.startsWith("\u0089PNG")) {
+			return ".png";
+		}
+		if (start.startsWith("GIF8")) {
+			return ".gif";
+		}
+		if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+			return ".webp";
+		}
+		return null;
+	}
+
+	/** Copies the bytes of from into to, replacing what to held. */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/** Writes bm into file as a JPEG of quality 100. */
+	private static void writeJpeg(Bitmap bm, File file) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** Not enough gold: shows message and offers the recharge screen. */
